The shadow above the recommended-user list does not reliably match the list. It disappears whenever a row lines up exactly with the top edge, and it stays on screen above the empty message. It should show only while a visible list has content scrolled above its top.

The scroll listener decides the shadow from the top of child 0. Child 0 is the first attached row, not the first row of the list, so its top says nothing about rows that have already been scrolled off and detached. The same code calls getTop() on whatever getChildAt(0) returns. RecyclerView can also call onScrolled after a layout, and if no row is attached at that point, getChildAt(0) is null and the call throws.

The second gap is in showFollowItems. Both branches swap followListView and mEmptyContainer, but neither touches mlistShadow. Once the list is GONE it is no longer laid out or scrolled, so I cannot count on the listener to correct a shadow that was already showing.

Take rows 100 pixels high and a list scrolled by 300 pixels. Child 0 is then the fourth row with a top of 0, so the shadow is GONE today although three rows lie above. If I ask canScrollVertically(-1) instead, the answer is true and the shadow is VISIBLE. At a scroll of 0 both approaches hide it. If a list scrolled by 40 pixels then receives an empty result, the shadow stays VISIBLE today, and it should become GONE. I prefer canScrollVertically(-1) to combining child 0's top with its adapter position, because it answers the actual question and returns false when there are no rows.

The rule belongs in one private function, used by the listener and at the end of showFollowItems. It also has to check that followListView is VISIBLE, because a hidden list can keep its rows and still report that it can scroll up. Calling it after both branches also covers a list that returns from the empty state with its scroll position intact. A test should pin down the unscrolled list, the exact row boundary, a list without rows, and an empty result after scrolling.

@@ -92,15 +92,7 @@
         followListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Child 0 is the first attached row. A negative top means it is partly scrolled
-                // off: a top of -12 shows the shadow, and a top of 0 hides it.
-                var view = followListView.getChildAt(0)
-                var top = view.getTop()
-                if (top < 0) {
-                    mlistShadow.visibility = View.VISIBLE
-                } else {
-                    mlistShadow.visibility = View.GONE
-                }
+                updateListShadow()
             }
         })
     }
@@ -121,7 +113,14 @@
 
             wrapperAdapter?.refresh()
         }
+        updateListShadow()
+    }
 
+    private fun updateListShadow() {
+        // A hidden list can keep its rows and scroll offset, so its visibility is checked as well.
+        val scrolledPastTop = followListView.visibility == View.VISIBLE
+                && followListView.canScrollVertically(-1)
+        mlistShadow.visibility = if (scrolledPastTop) View.VISIBLE else View.GONE
     }
 
     /**
